Server chat-list rows can only become brand-new ChatListTable objects today. The response and bean mappings always start from a fresh table, so extraInfo, extraStatus, firstLong and secondLong end up at the table's defaults. A sync that swaps a stored row for the converted one therefore silently drops whatever local extra data that row carried.

Both server shapes should also be able to update a row that is already loaded, overwriting the 27 server fields and keeping the four extra columns. The existing factories must keep returning exactly what they return now.

The response and bean factories each build a new ChatListTable and copy 27 fields into it. Their doc comments say the four extra columns, extraInfo, extraStatus, firstLong and secondLong, are not part of the mapping and keep the new table's defaults. That is fine for a first insert. It becomes a loss as soon as a server update is applied to a row that already exists locally.

Those extra columns probably get their values only on the client, for example through the partial item merge that the class header mentions. Any path that converts a server row with fromChatListBean or fromChatListResp and then stores the result in place of the old row discards them. The DAO uses fromChatListBean to build the rows it writes. The sync class passes the DAO's inserted and replaced rows on to fromChatList. The replace path is therefore a likely place where this happens.

The class already has a pattern for this. The notification paths are split into a fill method that works on an existing row and a from* factory that wraps the fill method around a new table. The header comment states that pattern directly. The server-side mappings are the odd ones out: they have only the factory form. Giving them the same shape is the natural fix. It adds fillFromChatListResp and fillFromChatListBean, each taking the target row and the source. The current factories then become three-line wrappers that create a table, fill it and return it.

I considered one alternative: make the factories themselves copy the extras from a second, optional argument. That would mean a new overload with an extra row parameter that callers would have to load anyway. It would also duplicate the field list again. A third variant of the 27-line copy is exactly what the class does not need, since the response and bean versions already repeat the same list. Moving the existing setters into fill methods keeps one copy per source shape.

Another alternative is to route server rows through the zero-and-null-skipping merge used for chat items. That would change semantics in a way the server cannot tolerate. A server row saying notreadcount 0 or a null sysmsgkey means "this is now the value". Under the item merge those would be read as "not sent" and the stale local value would survive. The new fill methods must therefore overwrite all 27 fields unconditionally, nulls and zeros included, exactly as the factories do today. The only difference is that they do not touch the four extra columns.

A worked example makes the difference concrete. Take a stored row with notreadcount 5 and extraStatus 3, and a server bean for the same chat with notreadcount 0. Today a caller can only use fromChatListBean. The result has notreadcount 0 and extraStatus at the new table's default, so the 3 is gone once that object replaces the stored row. With the new method, fillFromChatListBean applied to the stored row leaves that row with notreadcount 0 and extraStatus 3. The server's unread count wins and the local extra value stays.

A second example concerns the factories. For any ChatListResp.List passed to fromChatListResp, the returned table has the same 27 values as before, and its extra columns hold the new table's defaults as before. The factory now does nothing except create the table and call the fill method on it. The setter sequence is the same one that used to sit inline, in the same order. The DAO's call to fromChatListBean therefore gets the same rows, and nothing about toChatListResp or fromChatList changes.

Several comments need adjusting so they stay true. The header currently says the response and bean mappings copy 27 fields one to one. It should now say they do so either into a new row or over an existing row that keeps its extra columns. The factory doc comments should say "into a new table", since the fill methods now carry the actual mapping. Each fill method gets its own comment. That comment states that every mapped field is overwritten, including notreadcount and null strings, and that the extra columns keep what the row holds.

The comment at the end of the item merge says the four extra columns are filled only there and that no other mapping reads or writes them. It remains accurate, because the new fill methods leave those columns alone. The sentence in the header that the from* factories wrap fill methods around a new table also becomes true for every from* factory that returns a ChatListTable.

Some edge cases are worth stating. The fill methods do not create the row, so a null target is the caller's mistake, just as with the notification fill methods. The id is overwritten along with everything else. A caller that fills a row loaded for one chat with the server data of another therefore ends up with the other chat's id. Matching rows to server entries is the DAO's job, and this class should not guess at it. The methods also do not return the row, which matches the void signatures of the other fill methods.

Tests should pin down two things. First, for a bean and a response object with distinct values in all 27 fields, filling a table that has non-default extraInfo, extraStatus, firstLong and secondLong must leave those four unchanged while every mapped getter returns the source value. That includes a zero notreadcount and a null sysmsgkey overwriting non-empty stored values. Second, fromChatListBean and fromChatListResp must produce the same field values as before. Comparing their output against fillFrom* applied to a fresh ChatListTable is a cheap way to guard that equivalence.

No imports change, since both parameter types are already imported. No caller has to change either. The DAO can adopt fillFromChatListBean on its replace path later, when it has the stored row in hand, and the sync layer keeps receiving what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Maps chat-list rows between the ChatListTable database entity, the HTTP shapes ChatListResp.List
  * and ChatListBean, and the IM friend and group message notifications. The response and bean
- * mappings copy the same 27 fields one to one. fillFromFriendNtf and fillFromGroupNtf update an
+ * mappings copy the same 27 fields one to one, into a new row or over an existing row that keeps
+ * its four extra columns. fillFromFriendNtf and fillFromGroupNtf update an
  * existing row in place, deciding display name, avatar, mention state and unread count by
  * comparing the sender with ChatUtils.getCurrUid() and consulting FocusDao. fillFromChatItems
  * merges a partial item into a row. The from* factories wrap the fill methods around a new
@@ -23,11 +24,22 @@
 public class ChatListConverter {
 
     /**
-     * Copies every ChatListResp.List field one to one; extraInfo, extraStatus, firstLong and
-     * secondLong are not part of this mapping and keep the new table's defaults.
+     * Copies every ChatListResp.List field one to one into a new table; extraInfo, extraStatus,
+     * firstLong and secondLong are not part of this mapping and keep the new table's defaults.
      */
     public static ChatListTable fromChatListResp(ChatListResp.List list) {
         ChatListTable chatListTable = new ChatListTable();
+        fillFromChatListResp(chatListTable, list);
+        return chatListTable;
+    }
+
+    /**
+     * Overwrites the 27 mapped fields of an existing row with the server's values, including
+     * notreadcount and null strings, while extraInfo, extraStatus, firstLong and secondLong keep
+     * whatever the row already holds. Applied to the row loaded from the database, a server update
+     * therefore no longer drops the locally filled extra columns.
+     */
+    public static void fillFromChatListResp(ChatListTable chatListTable, ChatListResp.List list) {
         chatListTable.setChatmode(list.chatmode);
         chatListTable.setLinkflag(list.linkflag);
         chatListTable.setReadflag(list.readflag);
@@ -55,15 +67,23 @@
         chatListTable.setTonicks(list.tonicks);
         chatListTable.setChatuptime(list.chatuptime);
         chatListTable.setJoinnum(list.joinnum);
-        return chatListTable;
-    }
-
-    /**
-     * Same field set as fromChatListResp, read through the bean's getters, so both server shapes
-     * produce identical rows.
+    }
+
+    /**
+     * Same field set as fromChatListResp, read through the bean's getters into a new table, so
+     * both server shapes produce identical rows.
      */
     public static ChatListTable fromChatListBean(ChatListBean chatListBean) {
         ChatListTable chatListTable = new ChatListTable();
+        fillFromChatListBean(chatListTable, chatListBean);
+        return chatListTable;
+    }
+
+    /**
+     * Bean counterpart of fillFromChatListResp: all 27 mapped fields are overwritten, zeros and
+     * nulls included, and the four extra columns of the existing row are left untouched.
+     */
+    public static void fillFromChatListBean(ChatListTable chatListTable, ChatListBean chatListBean) {
         chatListTable.setChatmode(chatListBean.getChatmode());
         chatListTable.setLinkflag(chatListBean.getLinkflag());
         chatListTable.setReadflag(chatListBean.getReadflag());
@@ -91,7 +111,6 @@
         chatListTable.setTonicks(chatListBean.getTonicks());
         chatListTable.setChatuptime(chatListBean.getChatuptime());
         chatListTable.setJoinnum(chatListBean.getJoinnum());
-        return chatListTable;
     }
 
     /**
